The home banner's auto-play ignores both the user and the screen. If someone starts swiping a banner, the timer can still turn the page under their finger. After they let go, the next turn comes whenever the old interval ends, not a full interval later. It also keeps turning pages while the window is hidden or the view is detached. The banner should hold still while it is being dragged or is out of sight, then resume with a fresh interval. The hosting page also needs a way to stop play explicitly, for example when it pauses.

Today the play loop is one runnable, playNext. bannerStartPlay removes any pending copy of it and posts it after PLAY_INTERVAL. When it runs, it checks only that banners holds more than one entry, moves the pager to (current + 1) % size, and posts itself again. drawTopViews removes the callback and leaves restarting to the caller. Nothing else in the class ever stops the loop. The home fragment calls initialize, then drawTopViews, then bannerStartPlay, and from then on the loop runs as long as the view exists.

That causes two problems. The first is touch. The runnable does not know whether the user holds the pager. Say four banners are shown, page 2 is up, and the user starts dragging 3.5 seconds into the interval. At 4 seconds the runnable calls setCurrentItem(3) mid-drag, which fights the finger. If the user then settles on page 3 at 4.5 seconds, the next automatic turn still comes at 8 seconds. That leaves the chosen page only 3.5 seconds on screen before it wraps to (3 + 1) % 4 = 0. The second problem is visibility. When the hosting activity goes to the background, or the switcher leaves the window, the runnable keeps reposting every 4 seconds, turning pages and loading images nobody sees.

I want one notion of "play is on" that is separate from "a callback happens to be queued". A playing flag becomes true in bannerStartPlay. It becomes false in drawTopViews, which keeps that method's documented contract of stopping until bannerStartPlay is called. It also becomes false in a new public bannerStopPlay, which the fragment can call from its pause path. A second flag, userDragging, records that a drag is in progress. One private helper, schedulePlay, removes any pending playNext. It posts a new one only if playing is on, no drag is in progress, and the window is visible. bannerStartPlay then simply sets playing and calls the helper. Its old remove-then-post protection against a doubled timer moves into the helper, so every path that restarts the timer gets it.

For the drag, I attach a page change listener to the pager in initialize. The file already relies on the pager being a support ViewPager (setAdapter with a PagerAdapter, setPageMargin, setCurrentItem), so I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. That needs the ViewPager import. I use add rather than set because the indicator, through setViewPager, probably installs its own listener. Add keeps both, while set could displace the indicator's or be displaced by it. That still has to be checked against BannerLinePageIndicator, but add is the safe choice either way. On SCROLL_STATE_DRAGGING the listener sets userDragging and removes the callback. On SCROLL_STATE_IDLE, only if userDragging was set, it clears the flag and calls schedulePlay. The user's chosen page then gets a full PLAY_INTERVAL.

Gating the IDLE branch on userDragging matters. Timer-driven setCurrentItem calls also pass through SETTLING and IDLE, but never DRAGGING. Without the gate, every automatic turn would land in IDLE and reschedule. That on its own would be harmless, because the runnable already posted itself and schedulePlay removes before posting. But it would reset the timer from the end of the animation rather than from the runnable. Keeping the gate means automatic turns keep exactly today's cadence. I also leave SETTLING after a drag as still dragging, so the timer stays held until the page has come to rest.

The runnable itself now checks playing and userDragging as well as banners.size() > 1. The listener already removes the callback on DRAGGING, so this is a second line of defence. It covers a callback dequeued in the same frame as the drag starts, and it means the runnable's own repost can never outlive a stop.

For visibility, I override onWindowVisibilityChanged. On VISIBLE it calls schedulePlay. On anything else it removes the callback. The platform calls this hook with the window's visibility when the view is attached. It calls it with GONE when the view is detached while visible, and again whenever the window is hidden or shown. So one override covers attach, detach, and the activity going to and from the background. I chose it over a pair of onAttachedToWindow and onDetachedFromWindow overrides because those miss the case where the view stays attached but its window is hidden. That is the common case when another activity covers the home page.

schedulePlay checks getWindowVisibility() == VISIBLE. This matters for the order the fragment uses. If bannerStartPlay runs before the switcher is attached, getWindowVisibility reports GONE, so nothing is posted yet. When the view attaches into a visible window, onWindowVisibilityChanged(VISIBLE) fires, and since playing is already true it schedules. Today a post before attach goes into the pending run queue and fires after attach, so the first turn still comes one interval after the banner becomes visible. The caller sees the same thing.

The single-banner case shifts slightly inside but not to the eye. Today, with one banner, bannerStartPlay posts playNext, which wakes after 4 seconds, sees size 1, and stops for good. Now it is the same: the runnable still checks size. I deliberately keep the size check in the runnable and out of schedulePlay. Otherwise a caller that starts play and then redraws would depend on ordering in a new way. drawTopViews clears playing anyway, so the existing order of draw then start is what turns the loop on.

Other edge cases. bannerStartPlay during a drag sets playing but posts nothing. The IDLE after the drag then schedules, which is the wanted outcome. drawTopViews during a drag clears playing and notifies the adapter, while userDragging stays set until IDLE. If bannerStartPlay comes in between, the IDLE schedules. If it does not, IDLE finds playing false and posts nothing. bannerStopPlay while hidden just clears the flag, and showing the window again then does nothing. That is the point of having the flag instead of relying on the queued callback.

Several comments become false and need rewording. The file header says the runnable reposts itself while there is more than one page. It now also needs play to be on and no drag in progress, and hiding the window holds the timer. The class javadoc should mention the pause. The runnable's javadoc says that with one banner or none it does not repost. Stopped play or a drag now also stop it. The comment in drawTopViews about the timer being stopped stays true, and it should also say play is now off. The comment in bannerStartPlay about removing first moves into the helper with the removal.

A test should pin down the following. After initialize, drawTopViews with four items and bannerStartPlay in a visible window, advancing the clock by 4 seconds moves page 0 to 1. A scroll state change to DRAGGING followed by 4 seconds moves nothing. IDLE after the drag followed by just under 4 seconds moves nothing, and the full 4 seconds moves one page. A window visibility change to GONE followed by any wait moves nothing, and back to VISIBLE resumes after one interval. bannerStopPlay followed by a visibility toggle does not restart play. Two calls to bannerStartPlay still give one turn per interval, not two.

The fragment's calls to initialize, drawTopViews and bannerStartPlay keep their signatures and effects. The new bannerStopPlay is optional for it to adopt. Without it, the window-visibility hook already covers the backgrounded case.

@@ -2,13 +2,16 @@
  * Fills a view pager with one image page per advertisement and turns the page on a timer.
  * initialize must run first: it stores the pager and indicator and gives the pager an adapter that
  * reads the shared banners list. drawTopViews replaces that list and stops the timer, and
- * bannerStartPlay starts it again. The runnable reposts itself while there is more than one page.
+ * bannerStartPlay starts it again; bannerStopPlay stops it on request. The runnable reposts itself
+ * while play is on, there is more than one page and the user is not dragging the pager. Dragging
+ * holds the timer until the pager settles, and a hidden or detached window holds it until shown.
  */
 package com.cymevo.m.hallhomemodule.view.topvp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 
 /**
  * The home page's banner: pages of advertisement pictures that turn every few seconds, with a
- * line indicator. A list of two comes doubled (so the pages turn on in one direction); the
- * indicator then counts the real two.
+ * line indicator. Turning pauses while the user drags a page or the window is hidden. A list of
+ * two comes doubled (so the pages turn on in one direction); the indicator then counts the real two.
  */
 public class TopImagesSwitcher extends RelativeLayout {
     private static final long PLAY_INTERVAL = 4000;
@@ -35,15 +38,21 @@
     private BannerViewPagerFixed pager;
     private BannerLinePageIndicator indicator;
     private Activity activity;
+    /** True between bannerStartPlay and the next bannerStopPlay or drawTopViews. */
+    private boolean playing;
+    /** True from the moment the user starts dragging the pager until it comes to rest. */
+    private boolean userDragging;
 
     /**
      * Advances one page and wraps: with 4 banners on page 3 it goes to (3 + 1) % 4 = 0. With one
-     * banner or none it does not repost, so playing stops until bannerStartPlay is called.
+     * banner or none it does not repost, so playing stops until bannerStartPlay is called. It also
+     * does not repost once play is stopped or while the user is dragging; the end of the drag
+     * schedules it again.
      */
     private final Runnable playNext = new Runnable() {
         @Override
         public void run() {
-            if (banners.size() > 1) {
+            if (playing && !userDragging && banners.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size());
                 postDelayed(this, PLAY_INTERVAL);
             }
@@ -105,12 +114,29 @@
                 return POSITION_NONE;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: hold the timer so it does not turn
+                    // the page out from under their finger.
+                    userDragging = true;
+                    removeCallbacks(playNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The page the user chose has settled; give it a full interval before turning.
+                    // Pages turned by the timer never pass through dragging, so they keep their pace.
+                    userDragging = false;
+                    schedulePlay();
+                }
+            }
+        });
     }
 
     /** Shows the banners from the first page; keepPosition keeps the page shown instead. */
     public void drawTopViews(List<Advertisement> list, boolean onlyTwo, boolean keepPosition) {
-        // The timer is stopped here and not restarted; call bannerStartPlay afterwards to resume
-        // turning.
+        // The timer is stopped here and not restarted, and play is switched off so showing the
+        // window again does not restart it either; call bannerStartPlay afterwards to resume turning.
+        playing = false;
         removeCallbacks(playNext);
         banners.clear();
         banners.addAll(list);
@@ -124,9 +150,36 @@
     }
 
     public void bannerStartPlay() {
+        playing = true;
+        schedulePlay();
+    }
+
+    /** Stops turning pages until bannerStartPlay is called again, e.g. when the hosting page pauses. */
+    public void bannerStopPlay() {
+        playing = false;
+        removeCallbacks(playNext);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach, on detach (as GONE) and whenever the window is hidden or shown: hold
+        // the timer while nobody can see the banner, and resume with a full interval if playing.
+        if (visibility == VISIBLE) {
+            schedulePlay();
+        } else {
+            removeCallbacks(playNext);
+        }
+    }
+
+    private void schedulePlay() {
         // Removing first keeps a repeated call from queuing a second timer that would turn pages
         // twice as often.
         removeCallbacks(playNext);
-        postDelayed(playNext, PLAY_INTERVAL);
+        // Before the view is attached the window reports GONE; attaching to a visible window then
+        // schedules through onWindowVisibilityChanged.
+        if (playing && !userDragging && getWindowVisibility() == VISIBLE) {
+            postDelayed(playNext, PLAY_INTERVAL);
+        }
     }
 }
